After tapping the enable button on the type 0 permission tutorial, the user is sent to the app's system settings. When they grant the permissions there and come back, the tutorial is still on screen and they have to close it by hand. The system-setting flag also stays set unless a settings or permission result happens to arrive. Returning to the tutorial should check the permissions it was opened for and close it if they are now all granted. If they are not, it should stay open with the flag cleared. This should still hold if the activity is recreated while settings are open.

Today the type 0 tutorial is driven by PermissionUIState. Its goToEnable calls the base version, which sets mGotoEnable to true, and then opens the app settings through Permission.gotoAppSettings. Just before that, onClick sets the system-setting flag with SharedFileControl.setTMMSEnterSysSetting(true). According to the comment there, only onActivityResult and onRequestPermissionsResult set the flag back to false. The activity's onResume forwards to mUiState.onResume, but UIState.onResume is empty and PermissionUIState does not override it. Coming back from settings therefore does nothing at all.

The helper that could decide whether the trip worked already exists. allPermissionGranted tests bit 2 of mPermissionRequird against WRITE_EXTERNAL_STORAGE and bit 4 against ACCESS_FINE_LOCATION. It returns false on the first set bit whose permission is missing and true otherwise. Nothing in the activity calls it. mGotoEnable is documented as set by goToEnable and never reset, so nothing reads it either. Together these two pieces say exactly what onResume needs to know: did the user leave for settings, and is everything the caller asked for now granted?

I want PermissionUIState to override onResume. When mGotoEnable is false it does nothing. That covers the first resume after onCreate and any ordinary resume that does not follow a tap on the enable button. When mGotoEnable is true, the user is coming back from the settings screen. In that case I reset mGotoEnable, clear the flag with SharedFileControl.setTMMSEnterSysSetting(false), and finish the activity if allPermissionGranted returns true. If a required permission is still missing, the tutorial stays where it is. Tapping the button again sets both the flag and mGotoEnable once more, so the cycle repeats.

I considered putting this check directly in the activity's onResume instead of in the UIState. The file, though, already routes per-type behaviour through UIState, and only type 0 gets one. allPermissionGranted only knows about bits 2 and 4, which are the runtime permissions that app settings can grant. The other show methods use types 1 to 4 with masks like 16, 32, 64 and 79, and those involve accessibility, usage access and overlay settings that this helper cannot check. Applying the rule to every type would give wrong answers there, so it belongs in PermissionUIState. I also considered finishing right away in onCreate when everything is already granted. That changes what opening the tutorial does for every caller, not just the return path, so I leave it alone.

One edge case matters on this platform. While the user is in another app's settings screen, our activity may be destroyed and recreated. The new PermissionUIState would then start with mGotoEnable false and forget the pending trip. To cover this, onSaveInstanceState stores mGotoEnable in the bundle under a private key. onCreate reads it back right after getUiState and setUI, but only when savedInstanceState is not null and a UIState exists. On a fresh start the bundle is null and the field keeps its default of false, so launches through showForPermission behave exactly as before.

The interaction with the existing result handlers needs a thought. If a permission result or a settings result with request code 100 arrives, those handlers already clear the flag and call finish, and onResume probably still runs afterwards. In that case my code may clear an already-false flag and call finish a second time. That should be harmless, because finishing an activity that is already finishing has no further effect. Neither handler's behaviour changes.

A mask of 0 for type 0 means nothing is required, so allPermissionGranted returns true. Returning from settings then closes the tutorial, which seems right because there was nothing left to grant. For type 0 with bits other than 2 and 4, such as a caller passing 79 through showForPermission, only storage and fine location are checked. The tutorial could close while an unchecked bit is still unmet. That matches how allPermissionGranted already defines the mask, and I document it rather than widen the helper.

Take the mask 4, which is what showForPermission(caller, 4) passes. Today the user taps the button, grants location in settings and presses back. The tutorial is still showing, and the flag stays true unless one of the result handlers runs. With the change, onResume sees mGotoEnable true, clears it and the flag, and finds bit 4 set with ACCESS_FINE_LOCATION granted, so the activity finishes. If the user declines in settings and comes back, the check on bit 4 fails. The tutorial stays open with the flag false and mGotoEnable false, ready for another tap.

The comments that become false need mending. The onClick note should say that returning to the tutorial also clears the flag. The mGotoEnable note should no longer say the field is never reset. allPermissionGranted's doc should say it is consulted on return from settings. PermissionUIState's doc should describe the new return behaviour. The other tutorial types have no UIState, so they keep their current behaviour, and so do the public show methods, nextPage and getTutorialType that the fragments and tests rely on.

A test should pin down the resume behaviour for type 0 with mask 4. With no button tap, a resume must not finish the activity even when location is granted. After a tap and a resume with location granted, the activity must finish and the flag must be false. After a tap and a resume without the permission, the activity must stay and the flag must be false. A recreation between the tap and the resume should keep the pending state and still produce the finish.

@@ -44,7 +44,9 @@
 
     /**
      * Behaviour for type 0: sets the enable-permission title, and on enable records the flag in
-     * the base class before calling Permission.gotoAppSettings.
+     * the base class before calling Permission.gotoAppSettings. When the user comes back from
+     * settings it clears that flag and the system-setting flag, and closes the tutorial if every
+     * required permission is now granted.
      */
     class PermissionUIState extends UIState {
 
@@ -58,6 +60,20 @@
             super.goToEnable();
             Permission.gotoAppSettings(PermissionTutorialActivity.this);
         }
+
+        @Override
+        void onResume() {
+            super.onResume();
+            // Only a resume that follows goToEnable is a return from the settings screen.
+            if(!mGotoEnable) {
+                return;
+            }
+            mGotoEnable = false;
+            SharedFileControl.setTMMSEnterSysSetting(false);
+            if(allPermissionGranted()) {
+                finish();
+            }
+        }
     }
     private UIState mUiState = null;
 
@@ -65,6 +81,10 @@
     private TextView AvtionBarTitle;
 
     private static final int REQUEST_CODE_PERM = 1;
+    /**
+     * Saved-state key for UIState.mGotoEnable, so a pending trip to settings survives recreation.
+     */
+    private static final String STATE_GOTO_ENABLE = "GOTO_ENABLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,9 @@
         mUiState = getUiState(mUiType);
         if(mUiState != null) {
             mUiState.setUI();
+            if(savedInstanceState != null) {
+                mUiState.mGotoEnable = savedInstanceState.getBoolean(STATE_GOTO_ENABLE, false);
+            }
         }
     }
 
@@ -111,6 +134,15 @@
         super.onResume();
         if(mUiState != null) {
             mUiState.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending trip to the settings screen if the activity is recreated meanwhile.
+        if(mUiState != null) {
+            outState.putBoolean(STATE_GOTO_ENABLE, mUiState.mGotoEnable);
         }
     }
 
@@ -136,8 +168,9 @@
 
     public void onClick(View view) {
         if(view.getId() == R.id.go_to_enable){
-            // Set before goToEnable so it is already true when settings open; onActivityResult and
-            // onRequestPermissionsResult set it back to false.
+            // Set before goToEnable so it is already true when settings open; onActivityResult,
+            // onRequestPermissionsResult and the type 0 return from settings in onResume set it
+            // back to false.
             SharedFileControl.setTMMSEnterSysSetting(true);
             if(mUiState != null) {
                 mUiState.goToEnable();
@@ -188,6 +221,7 @@
     /**
      * Each checked bit that is set must be granted, and unset bits are skipped. For mask 79 (64 +
      * 8 + 4 + 2 + 1), bits 2 and 4 are both set, so storage and fine location are both checked.
+     * PermissionUIState consults it on return from settings to decide whether to close.
      */
     private boolean allPermissionGranted() {
         if((mPermissionRequird & 2) != 0) {
@@ -278,7 +312,7 @@
      */
     abstract  class UIState {
         /**
-         * Set by goToEnable and never reset here.
+         * Set by goToEnable; PermissionUIState.onResume resets it when the user comes back.
          */
         protected boolean mGotoEnable = false;
 
